When a step of the residence-country loading chain fails, the registration view model keeps it to itself. If the country, the company info or the jurisdiction code cannot be loaded, isLoading stays true for good, and a failed terms link is only logged. The screen cannot tell a stalled load from a slow one, and it has no call that resumes the load.

Let the screen observe which step of the chain failed and ask for that step to run again, continuing from there. Selecting a country must clear an earlier failure. Keep isLoading as it is, and leave the separate privacy policy request alone.

The country chain runs four requests in a fixed order: the country, the jurisdiction company info list, the jurisdiction code and the terms link. Each one starts from the success of the one before it, so a failure anywhere ends the chain. The three later steps answer a failure with a Timber.w call and nothing else. The country step passes only onSuccess to fold, so this class does nothing at all when that request fails.

The consequence shows in isLoading. setCountry sets it to true, and the comment beside the country request says that it returns to false only when the jurisdiction-code step succeeds. After a failure in any of the first three steps, the published state therefore looks exactly like a request that is still running. A failure of the terms step is the opposite case: loading has already finished, and termsAndConditionsUrl simply keeps the value it had before.

The obvious small fix is to set isLoading to false in every onError. I decide against it, because the present meaning of that flag is that the jurisdiction is known. The screen probably uses it to hold back the register action, and clearing it early could let a user go on with a country whose jurisdiction was never resolved. A separate signal leaves that meaning intact and adds the missing information next to it.

The signal is failedStep, a read-only flow that holds a LoadStep value or null. A plain Boolean would be enough to show a retry button, but it would hide a useful difference. COUNTRY, COMPANY_INFO and JURISDICTION_CODE leave the screen loading, while TERMS means that only the link is missing. I keep the flow in this class beside uiState, since it describes the chain that this class runs, and RegistrationCountryState can stay as it is.

For the retry itself, running the whole chain again from setCountry would be simpler. It would also repeat work that has already succeeded: a failed terms link would trigger a new country lookup and put the screen back into loading. retryFailedStep therefore starts only the step that failed. The existing success handlers then carry the chain on, because the results of the earlier steps are already in the state.

Only the country step needs an argument to be repeated. setCountry now stores its countryId in requestedCountryId, where null means device-location detection. Repeating the request with the stored value matters because the success handler branches on countryId == null. A retry of a manual pick has to remain a manual pick, and a retry of the detection has to remain a detection.

Take setCountry("42") with the company info request failing afterwards. Under the present lines, the warning is logged, isLoading stays true, and nothing else tells the screen that the work has stopped. Under the new lines, the same warning is logged, isLoading still stays true, and failedStep becomes LoadStep.COMPANY_INFO. A call to retryFailedStep sets it back to null and runs getJurisdictionCompanyInfo again, without looking up "42" a second time.

Take setCountry(null) with the detection itself failing. Today that leaves no trace from this class beyond isLoading = true. With the change, a warning is logged and failedStep becomes LoadStep.COUNTRY. Because requestedCountryId is null, the retry calls setCountry(null) and asks for the device location again. I add the log line so that the first step reports a failure in the same way as the other three. fold already accepts onSuccess alone, so its onError has a default, which is probably a no-op; that is worth a quick check, since the new handler takes its place.

Cancellation needs care. setCountry cancels the step in flight, and a use case might turn the resulting CancellationException into an ordinary error result. The cancelled step would then report a failure over the new selection, even though the new chain is running well. Each onError therefore writes failedStep only if isActive is still true for its own coroutine. The check costs one import and does not depend on how the use cases treat cancellation.

A failure must not outlive its cause either. setCountry clears failedStep before it launches anything, so a new selection always starts clean. retryFailedStep clears it before it starts the step, so a second tap during the retry finds null and returns, instead of launching the same request twice. If the retried step fails again, its own onError sets the value again. The new properties are also declared ahead of the init block, next to countryJob, because init starts the chain and a handler may run before construction has finished.

Two boundaries remain. The privacy policy link is fetched separately from the chain and is not stored in countryJob, so it does not belong in LoadStep. The screen currently calls onCountryClick, showCountryPickerBottomSheet and onRegisterSelectedResidence, and all of these keep their signatures; it gains a visible retry only once it collects failedStep and calls retryFailedStep. The header comment also has to change, because a step no longer starts only from the success of the previous one.

Tests should make each of the four use cases fail in turn and check that failedStep holds the matching LoadStep, with isLoading still true for the first three and false for TERMS. For each case, a retry with the use case now succeeding should finish the chain and leave failedStep null, and the use cases of the earlier steps should not be called again. One test should retry after a failed manual pick and check that the same id is requested. Another should select a new country while a step is pending, let the old step return an error, and check that failedStep stays null. Finally, retryFailedStep with no failure should start no request.

@@ -3,8 +3,10 @@
  * each step changes through update and copy. Init marks the screen loading, starts the country
  * chain from device location and, separately, fetches the privacy policy link. The chain runs in a
  * fixed order: the country, the jurisdiction company info list, the jurisdiction code, then the
- * terms link. Each step is launched only from the previous step's success and stored in
- * countryJob, so a new country selection cancels whichever step is then in flight.
+ * terms link. Each step is launched from the previous step's success, or by a retry after the step
+ * itself has failed, and stored in countryJob, so a new country selection cancels whichever step is
+ * then in flight. A failed step ends the chain and is published in failedStep until it is retried
+ * or a new country is selected.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,6 +60,28 @@
     // The step of the country chain that is running now, cancelled when a new chain starts.
     private var countryJob: Job? = null
 
+    // The id last passed to setCountry, where null stands for device-location detection. A retry of
+    // the country step repeats exactly this request.
+    private var requestedCountryId: String? = null
+
+    /**
+     * The steps of the country chain, in the order in which they run.
+     */
+    enum class LoadStep {
+        COUNTRY,
+        COMPANY_INFO,
+        JURISDICTION_CODE,
+        TERMS,
+    }
+
+    /**
+     * The step at which the country chain has stopped, or null while no failure is pending. A
+     * failure does not touch isLoading: before the jurisdiction code is known it stays true, and
+     * after TERMS has failed it is already false.
+     */
+    private val _failedStep = MutableStateFlow<LoadStep?>(null)
+    val failedStep = _failedStep.asStateFlow()
+
     init {
         _uiState.update {
             it.copy(
@@ -113,7 +138,26 @@
         }
     }
 
+    /**
+     * Runs the failed step again and lets the chain continue from there; does nothing when no
+     * failure is pending. Steps that have already succeeded are not repeated.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        // Cleared before the step starts, so a second call during the retry launches nothing.
+        _failedStep.value = null
+        when (step) {
+            LoadStep.COUNTRY -> setCountry(requestedCountryId)
+            LoadStep.COMPANY_INFO -> getJurisdictionCompanyInfo()
+            LoadStep.JURISDICTION_CODE -> getCurrentJurisdictionCode()
+            LoadStep.TERMS -> getTermsAndConditions()
+        }
+    }
+
     private fun setCountry(countryId: String?) {
+        requestedCountryId = countryId
+        _failedStep.value = null
+
         // Cancels the step now in flight, so a slower earlier selection cannot write its country
         // or jurisdiction over the new one.
         countryJob?.cancel()
@@ -121,7 +165,9 @@
             _uiState.update { it.copy(isLoading = true) }
 
             // isLoading goes back to false only when the jurisdiction-code step succeeds, so it
-            // stays true if this or any later step before that fails.
+            // stays true if this or any later step before that fails; failedStep then tells the
+            // stopped chain from a slow one. Every onError of the chain checks isActive, so a
+            // cancelled step cannot report a failure over a newer selection.
             getDetectedOrDefaultCountryUseCase(
                 if (countryId == null) {
                     Params.WithDeviceLocation
@@ -132,6 +178,10 @@
                     )
                 },
             ).fold(
+                onError = { throwable, _ ->
+                    Timber.w(throwable, "Could not fetch residence country")
+                    if (isActive) _failedStep.value = LoadStep.COUNTRY
+                },
                 onSuccess = { country ->
                     if (countryId == null) {
                         // The region code comes only from the detected country, so a manual pick
@@ -162,6 +212,7 @@
             getJurisdictionCompanyInfoUseCase(Unit).fold(
                 onError = { throwable, _ ->
                     Timber.w(throwable, "Could not fetch jurisdiction info from remote config")
+                    if (isActive) _failedStep.value = LoadStep.COMPANY_INFO
                 },
                 onSuccess = { data ->
                     _uiState.update { it.copy(jurisdictions = data) }
@@ -180,6 +231,7 @@
             ).fold(
                 onError = { throwable, _ ->
                     Timber.w(throwable, "Could not fetch jurisdiction code")
+                    if (isActive) _failedStep.value = LoadStep.JURISDICTION_CODE
                 },
                 onSuccess = { data ->
                     _uiState.update {
@@ -212,6 +264,7 @@
             ).fold(
                 onError = { throwable, _ ->
                     Timber.w(throwable, "Failed to fetch terms and conditions link")
+                    if (isActive) _failedStep.value = LoadStep.TERMS
                 },
                 onSuccess = { data ->
                     _uiState.update { it.copy(termsAndConditionsUrl = data) }
